The operator can only fall back to a default that is fixed when the Single is assembled. Every subscriber shares that one instance, and it has to exist up front even though most sources probably emit an item and never need it. Callers with a costly, time-dependent or per-subscriber default have no way to express it. Add a way to supply the default lazily, so it is computed for each subscriber only when its source completes empty. The fused Flowable view must behave the same way. The existing fixed-default constructor and its results must not change.

Today the operator stores a single `defaultValue` and hands that same reference to every `SingleElementObserver` it creates in `subscribeActual`. When the source completes, `onComplete` takes the stored `value`, clears it, and falls back to `defaultValue` if it was null. A non-null result goes to `onSuccess`. Otherwise the Single fails with `NoSuchElementException`. The default is therefore decided once, at assembly time, and shared by all subscriptions.

That is fine for small immutable constants, but it forces the caller to build the default before knowing whether it will be used. In the common case the source emits exactly one item and the default is thrown away. It also means two subscribers to the same Single receive the identical default object. That is wrong if the default is mutable, or if it should reflect the moment the source turned out to be empty, such as a timestamp or a freshly loaded fallback. There is no hook in the current lines to defer that work.

What I want is a second way to build the operator, with a `Callable<? extends T>` that produces the default. It is called inside `onComplete`, only when no item arrived. `Callable` is the obvious shape because RxJava 2 uses it for deferred values throughout. It also lets the supplier throw a checked exception, which I can route to `onError`.

I do not want to add an overloaded public constructor taking `(Flowable<T>, Callable<? extends T>)`. A caller who writes `new SingleFromFlowable<>(flow, null)` today, to ask for a Single that fails on an empty source, would then hit an ambiguous constructor call. That breaks code that is correct now. I keep the existing two-argument constructor exactly as it is and have it delegate to a new private three-argument constructor, passing null for the supplier. The lazy form is reached through a public static factory, `withDefaultSupplier`, which passes a null `defaultValue` and the supplier. The factory rejects a null supplier with `ObjectHelper.requireNonNull`. A null supplier would otherwise quietly become the old "no default" behaviour, which is almost certainly a caller mistake.

The supplier is stored in a new `defaultSupplier` field beside `defaultValue`. When it is non-null it takes the place of the fixed value. `subscribeActual` passes both to the observer, and the observer's constructor gains the extra parameter and field. I keep the fixed-value path in the observer instead of wrapping `defaultValue` in a constant `Callable`. That keeps the existing behaviour on exactly the same lines it runs through now, with no extra allocation or try/catch for the ordinary case.

In `onComplete` the fallback becomes a branch. If `defaultSupplier` is set, I call it inside a try block. On a throwable I run `Exceptions.throwIfFatal` and then signal `onError` with that throwable. This is the usual RxJava treatment of user callbacks: fatal VM errors still propagate, everything else terminates the Single. Without a supplier the code assigns `defaultValue` as before. After the branch the existing null check decides between `onSuccess` and `NoSuchElementException`. A supplier that returns null therefore fails exactly as a null fixed default does. That matches the class description's rule that an empty source with a null default fails the Single. The state handling before the call stays: `done` is set and `upstream` is already the `CANCELLED` marker. The supplier runs after the Single is logically terminal from the upstream's point of view, and `isDisposed` already reports true.

The harder part is `fuseToFlowable`. Today it returns a `FlowableSingle` built with the source, `defaultValue` and `true`. As far as the call here shows, that operator takes a fixed default only, so it cannot express a per-subscriber supplier. One option is to rebuild the behaviour with Flowable operators, such as switching an empty source to a deferred `just` of the supplier's result. But `just` rejects null, so a null supplier result would surface as a `NullPointerException` instead of `NoSuchElementException`, and the fused view would drift from the Single. Instead, when a supplier is present, I return this Single wrapped in `SingleToFlowable` from RxJava's internal single operators, passed through `RxJavaPlugins.onAssembly` like the existing return.

I cannot use `toFlowable()` for that wrapping. RxJava 2's `Single.toFlowable` probably checks for `FuseToFlowable` and would call straight back into this method, recursing forever. `SingleToFlowable` subscribes through the normal `subscribe` path and so ends up in `subscribeActual`. The fixed-default branch of `fuseToFlowable` stays exactly as it is, with its comment.

The supplier case needs three new imports: `java.util.concurrent.Callable`, `io.reactivex.exceptions.Exceptions` and `ObjectHelper`, plus one for `SingleToFlowable`. All of them come from the standard library or from RxJava, which the file already depends on.

The class header comment currently says the Single succeeds "with defaultValue" and that `fuseToFlowable` always hands back a `FlowableSingle`. Both statements become incomplete, so I rewrite it. It now says the default is either fixed or supplied, when the supplier is called, and that the fused form wraps the Single when a supplier is in use.

Take an example: `withDefaultSupplier(Flowable.empty(), () -> 5)`. Nothing like it can be written today. The nearest equivalent is `new SingleFromFlowable<>(Flowable.empty(), 5)`, where the 5 exists before subscription and is shared. Under the new lines each subscriber's `onComplete` sees `value` null, calls the supplier, gets 5 and signals `onSuccess(5)`. With `Flowable.just(1)` and the same supplier, `onNext` stores 1, `onComplete` finds it non-null, and the supplier is never called. The result is `onSuccess(1)`, the same as the fixed-default operator gives for that source.

Edge cases worth pinning down in tests:
- A supplier returning null yields `NoSuchElementException`.
- A supplier throwing, say, an `IOException` yields `onError` with that same exception and no success.
- A source emitting two items still fails with the existing `IllegalArgumentException` message, without touching the supplier, because the `onNext` path is unchanged.
- A source error goes to `onError` and never calls the supplier.
- Two subscriptions to the same Single call the supplier twice, once each, when the source is empty.
- `fuseToFlowable` with a supplier emits the supplied value and then completes on an empty source.
- `fuseToFlowable` with the plain constructor still returns the `FlowableSingle` form.
- Passing a null supplier to the factory throws `NullPointerException` immediately.

Existing callers see no difference. The two-argument constructor keeps its signature and stores the same `defaultValue`. `defaultSupplier` is null on that path, so `fuseToFlowable` takes its original branch, and `onComplete` assigns `defaultValue` just as it does now.

@@ -1,14 +1,20 @@
 /*
- * Turns a Flowable into a Single that succeeds with the source's only item, or with defaultValue
- * when the source is empty. An empty source with a null default, or any error, fails the Single,
- * and a second item fails it with IllegalArgumentException. fuseToFlowable hands back an
- * equivalent FlowableSingle with hasDefault set to true.
+ * Turns a Flowable into a Single that succeeds with the source's only item, or with a default
+ * when the source is empty. The default is either a fixed defaultValue or, through
+ * withDefaultSupplier, a Callable that is called for each subscriber only once its source has
+ * completed empty. An empty source with a null default, an exception from the supplier, or any
+ * error fails the Single, and a second item fails it with IllegalArgumentException. With a fixed
+ * default fuseToFlowable hands back an equivalent FlowableSingle with hasDefault set to true;
+ * with a supplier it wraps this Single, since the default cannot be fixed at assembly time.
  */
 package app.rx.operators;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -16,20 +22,47 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class SingleFromFlowable<T> extends Single<T> implements FuseToFlowable<T> {
 
 	final Flowable<T> source;
 	final T defaultValue;
+	/**
+	 * When non-null, replaces defaultValue: called once per subscriber, and only if the source
+	 * completes without an item.
+	 */
+	final Callable<? extends T> defaultSupplier;
 
 	public SingleFromFlowable(Flowable<T> source, T defaultValue) {
+		this(source, defaultValue, null);
+	}
+
+	private SingleFromFlowable(Flowable<T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
 		this.source = source;
 		this.defaultValue = defaultValue;
+		this.defaultSupplier = defaultSupplier;
+	}
+
+	/**
+	 * Creates a Single whose default for an empty source is computed lazily by defaultSupplier.
+	 * A null result, like a null defaultValue, fails the Single with NoSuchElementException, and
+	 * an exception thrown by the supplier fails it with that exception.
+	 */
+	public static <T> SingleFromFlowable<T> withDefaultSupplier(Flowable<T> source,
+			Callable<? extends T> defaultSupplier) {
+		ObjectHelper.requireNonNull(defaultSupplier, "defaultSupplier is null");
+		return new SingleFromFlowable<T>(source, null, defaultSupplier);
 	}
 
 	@Override
 	public Flowable<T> fuseToFlowable() {
+		if (defaultSupplier != null) {
+			// FlowableSingle only takes a fixed default, so the supplier path is wrapped as it is
+			// rather than being turned into an equivalent Flowable operator.
+			return RxJavaPlugins.onAssembly(new SingleToFlowable<T>(this));
+		}
 		// With hasDefault true, an empty source and a null default give NoSuchElementException,
 		// the same as the Single path.
 		return RxJavaPlugins.onAssembly(new FlowableSingle<>(source, defaultValue, true));
@@ -37,13 +70,14 @@
 
 	@Override
 	protected void subscribeActual(SingleObserver<? super T> observer) {
-		source.subscribe(new SingleElementObserver<>(observer, defaultValue));
+		source.subscribe(new SingleElementObserver<>(observer, defaultValue, defaultSupplier));
 	}
 
 	static final class SingleElementObserver<T> implements FlowableSubscriber<T>, Disposable {
 
 		final SingleObserver<? super T> downstream;
 		final T defaultValue;
+		final Callable<? extends T> defaultSupplier;
 
 		/**
 		 * Set to CANCELLED on dispose and on every terminal path; isDisposed reads this marker.
@@ -52,9 +86,11 @@
 		T value;
 		boolean done;
 
-		SingleElementObserver(SingleObserver<? super T> observer, T defaultValue) {
+		SingleElementObserver(SingleObserver<? super T> observer, T defaultValue,
+				Callable<? extends T> defaultSupplier) {
 			this.downstream = observer;
 			this.defaultValue = defaultValue;
+			this.defaultSupplier = defaultSupplier;
 		}
 
 		@Override
@@ -80,7 +116,18 @@
 			T v = value;
 			value = null;
 			if (v == null) {
-				v = defaultValue;
+				if (defaultSupplier != null) {
+					// The supplier runs only here, so a source with an item never pays for it.
+					try {
+						v = defaultSupplier.call();
+					} catch (Throwable ex) {
+						Exceptions.throwIfFatal(ex);
+						downstream.onError(ex);
+						return;
+					}
+				} else {
+					v = defaultValue;
+				}
 			}
 			if (v != null) {
 				downstream.onSuccess(v);
